When the active pipeline index does not point at an existing tab, the toolbar refresh step still reloads the fragment's page. This happens with an index of -1 or one past the end of the tab list, for example while the tabs are being rebuilt. In that case no tab owns the page, so the step should do nothing. A reload in that state is unwanted and may be wasted.

Today `invokeSuspend` looks up the active tab with `CollectionsKt.getOrNull` on `multi.tabs`. It uses the index `activePipelineIndex` from the current `PipelineState`. If the lookup finds a tab, its `showBack` is copied. If it finds none, `showBack` stays at its default of false. The comment there says this is deliberate: a missing tab does not block the reload. So a stale or unset index acts like a tab without a back button, and the fragment is reloaded whenever its page exists and is reloadable.

That fallback is the weak spot. An index of -1 or an index past the end of the list means there is no active tab at all. Often the tab list is empty or being replaced, and the pipeline state has not caught up. Reloading at that moment does work for a tab that does not exist. The next emission, once the index is valid again, will probably trigger a reload anyway. The step should treat a missing tab as "nothing to refresh" rather than as "a tab without a back button".

One option is to keep the `showBack` default and add another term to the reload condition. That would spread the missing-tab case across two distant spots and keep the misleading default. I would rather return `Unit.INSTANCE` straight after the lookup when `tabItem` is null. Then `showBack` can be read directly from the tab. The early return also skips `multi.getFragment()`, which is probably a plain getter, so skipping it should not matter. The old comment about `getOrNull` becomes false and has to be replaced with one that describes the new rule. The class header says the reload happens "only when the active tab shows no back button", which quietly assumes a tab exists. I'll reword it to name the extra requirement so the file's summary stays accurate. Nothing else changes: the fragment-null check, the `showBack`, page and `reloadable` checks, and the `loadContent$default(contentFragment, null, 3)` call stay as they are.

For example, take an empty tab list with `activePipelineIndex` 0 and an attached fragment whose page is reloadable. Today `tabItem` is null, `showBack` is false, and `loadContent$default` runs. With the new lines the step returns before touching the fragment, and nothing reloads. With two tabs and index 1, where that tab has `showBack` false and the page is reloadable, both versions reload. With index -1 the result is the same as the empty-list case: a reload today, none afterwards.

A test should pin down four cases. With an index of -1 and with an index equal to the tab count, a reloadable page is not reloaded. A valid index whose tab has `showBack` false still reloads. A valid index whose tab has `showBack` true still does not. The fragment-null and non-reloadable-page cases should also stay no-ops, since their handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run for each ViewModel it receives, which reloads the owning Multi2's fragment.
- * The reload happens only when the active tab shows no back button and the fragment's current page
- * is present and reloadable. invoke goes through create, which copies only the Multi2 reference,
+ * The reload happens only when the active pipeline index points at an existing tab, that tab shows
+ * no back button, and the fragment's current page is present and reloadable. A missing tab means
+ * there is nothing to refresh. invoke goes through create, which copies only the Multi2 reference,
  * because the step ignores the received value.
  */
 package app.content;
@@ -40,13 +41,17 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean showBack = false;
-        // getOrNull returns null for an index of -1 or one past the end of the tab list. That
-        // leaves showBack false, so a missing tab does not block the reload.
-        Multi2.Tab tabItem = (Multi2.Tab) CollectionsKt.getOrNull((List) multi.tabs, ((PipelineState) multi.pipelineState.getValue()).activePipelineIndex);
-        if (tabItem != null) {
-            showBack = tabItem.showBack;
+        List tabs = (List) multi.tabs;
+        int activeIndex = ((PipelineState) multi.pipelineState.getValue()).activePipelineIndex;
+        // getOrNull returns null for an index of -1 or one past the end of the tab list. An index
+        // of -1 means no pipeline is active, and an index past the end points at a tab that no
+        // longer exists, for example while the tab list is being rebuilt. In both cases no tab
+        // owns the page, so nothing is reloaded.
+        Multi2.Tab tabItem = (Multi2.Tab) CollectionsKt.getOrNull(tabs, activeIndex);
+        if (tabItem == null) {
+            return Unit.INSTANCE;
         }
+        boolean showBack = tabItem.showBack;
         final ContentFragment fragment = multi.getFragment();
         // When no fragment is attached, nothing happens.
         if (fragment != null) {
